Every finished scan is turned into the result model before the results screen can show anything, and that conversion does more work than it needs to. It fetches the captured document and its images again for almost every value. It also prepares a row list larger than the rows can ever fill, and it sends fields the document does not have through the same text handling as real ones. Please trim this repeated work so the conversion stays light on each scan. The results screen must show the same rows, labels, order, images and flags as today.

The conversion runs once per finished scan, between the capture and the results screen, so whatever it repeats is paid on every document. In toScanningResult the expression captureId is evaluated eight times: for the document, the issuing country, the viz data, the face, the two cropped sides, the rows and the AAVMA check done by isAamvaDocument. Three of those evaluations also go through images, once each for the face, IdSide.FRONT and IdSide.BACK.

How much each of those reads costs depends on the getters behind them. If captureId is a plain stored property, the repeated read is almost free. The images getter belongs to the capture library and may do more than return a field, which still has to be checked with a profiler. In either case the three reads want the same object, so one read is enough. I therefore hold captureId in a local capturedId and its images in a local images, and build every argument except verificationResults and doubleSidedDocument from those two. The two getCroppedDocument calls stay, because they ask for different sides and the result model needs both.

I considered skipping the back crop when doubleSidedDocument is false, since cropping is probably the most expensive step here. I reject that because the present code asks for both sides regardless of the flag. A single-sided document could still carry a back image, and dropping it would change what the screen receives. Moving the crops to a later moment would mean changing the result model, which is a larger job than this one.

The second piece of waste is the row list. It starts as mutableListOf with no size, which on the JVM is an ArrayList that allocates room for ten elements on the first add. There are only five calls to addIfNotBlank, each adding at most one entry, so five slots always suffice and the list never has to grow. I create the ArrayList with that capacity, taken from a named constant whose comment lists the five rows. The runtime class remains ArrayList, which matters if the result is ever serialized. If somebody adds a sixth row and forgets the constant, the list simply grows, so a stale value costs a little time and never correctness.

The third piece is how absent fields travel. The two dates, the document number and the nationality are each turned from null into an empty string, only for addIfNotBlank to test that string and throw it away. Letting addIfNotBlank accept a nullable value and test it with isNullOrBlank ends that detour at the null check. The saving per field is tiny, but it also makes the calls shorter. The comment about null dates becoming empty strings would then be false, so it has to describe null being skipped instead.

Take a document with a full name, the number "X123", and no dates or nationality. Today captureId is evaluated eight times, images three times, and the empty string is passed three times as a placeholder and rejected, leaving two rows in a list with ten slots. With the new lines captureId and images are each read once, the three nulls are rejected directly, and the same two rows sit in a list with five slots. A document with all five values gives five rows in both cases and fills the new list exactly.

Whitespace needs care, because a number such as "  " must still produce no row. isNullOrBlank treats it as blank just as isNotBlank does today, so that holds. The full name is still computed as a non-null String and passes through the same function, so its fallback is untouched. The row order is also safe, since the calls keep their sequence.

A test should pin the visible outcome: five rows in the order name, birth, expiry, number, nationality for a complete document, and no row for a null or whitespace-only field. If CapturedId can be mocked, a test can also verify that images is read once during a conversion. I expect the overall gain to be modest, and its size depends mostly on that getter.

@@ -17,19 +17,26 @@
 import com.belritra.demoapp.modes.idscanning.view.result.IdScanningResult
 
 /**
+ * Most rows extractEntries can add: name, birth, expiry, number and nationality.
+ */
+private const val MAX_ENTRY_COUNT = 5
+
+/**
  * doubleSidedDocument is passed through unchanged; everything else is read from captureId and
- * verificationResults of the receiver.
+ * verificationResults of the receiver. captureId and its images are each fetched only once.
  */
 fun ScanState.toScanningResult(doubleSidedDocument: Boolean): IdScanningResult {
+    val capturedId = captureId
+    val images = capturedId.images
     return IdScanningResult(
-        captureId.document,
-        captureId.issuingCountry,
-        captureId.viz?.issuingJurisdiction,
-        captureId.images.face,
-        captureId.images.getCroppedDocument(IdSide.FRONT),
-        captureId.images.getCroppedDocument(IdSide.BACK),
-        extractEntries(captureId),
-        captureId.isAamvaDocument(),
+        capturedId.document,
+        capturedId.issuingCountry,
+        capturedId.viz?.issuingJurisdiction,
+        images.face,
+        images.getCroppedDocument(IdSide.FRONT),
+        images.getCroppedDocument(IdSide.BACK),
+        extractEntries(capturedId),
+        capturedId.isAamvaDocument(),
         verificationResults,
         doubleSidedDocument,
     )
@@ -37,25 +44,25 @@
 
 @Suppress("ComplexMethod")
 private fun extractEntries(capturedId: CapturedId): List<IdScanningResult.Entry> {
-    val data = mutableListOf<IdScanningResult.Entry>()
+    val data = ArrayList<IdScanningResult.Entry>(MAX_ENTRY_COUNT)
     // Fall back to first and last name when no full name is available
     val fullName = capturedId.fullName?.takeIf { it.isNotBlank() }
         ?: "${capturedId.firstName} ${capturedId.lastName}".trim()
     addIfNotBlank(fullName, data, R.string.scanning_id_scanning_results_full_name)
-    // A null date becomes an empty string, which addIfNotBlank then skips like any other blank
-    // value.
-    addIfNotBlank(capturedId.dateOfBirth?.toFormattedDate() ?: "", data, R.string.scanning_id_scanning_results_birth_date)
-    addIfNotBlank(capturedId.dateOfExpiry?.toFormattedDate() ?: "", data, R.string.scanning_id_scanning_results_expiration_date)
-    addIfNotBlank(capturedId.documentNumber ?: "", data, R.string.scanning_id_scanning_results_document_number)
-    addIfNotBlank(capturedId.nationality ?: "", data, R.string.scanning_id_scanning_results_nationality)
+    // An absent field, dates included, stays null, and addIfNotBlank skips it like a blank value.
+    addIfNotBlank(capturedId.dateOfBirth?.toFormattedDate(), data, R.string.scanning_id_scanning_results_birth_date)
+    addIfNotBlank(capturedId.dateOfExpiry?.toFormattedDate(), data, R.string.scanning_id_scanning_results_expiration_date)
+    addIfNotBlank(capturedId.documentNumber, data, R.string.scanning_id_scanning_results_document_number)
+    addIfNotBlank(capturedId.nationality, data, R.string.scanning_id_scanning_results_nationality)
     return data
 }
 
 /**
- * Rows keep insertion order, so the call order in extractEntries is the display order.
+ * Rows keep insertion order, so the call order in extractEntries is the display order. A null or
+ * blank value adds no row.
  */
-private fun addIfNotBlank(value: String, list: MutableList<IdScanningResult.Entry>, labelId: Int) {
-    if (value.isNotBlank()) {
+private fun addIfNotBlank(value: String?, list: MutableList<IdScanningResult.Entry>, labelId: Int) {
+    if (!value.isNullOrBlank()) {
         list.add(IdScanningResult.Entry(labelId, value))
     }
 }
